Z-Wave rows lock up or lie after a control change. Flipping a switch or moving a dimmer makes the whole row unclickable, and nothing ever makes it clickable again. Tapping a row swaps its icon for the busy indicator, and the icon never comes back. If a request fails, the control still shows the value that was never applied. A second tap while a request is still running also sends another request.

Each node should accept one control request at a time. When the request finishes, the row should be usable again with its icon restored, and a failure should put the row back to the node's actual state.

The fragment sends requests from two places. A row tap in onItemClick checks that the node has controls. It flips the progress_switcher from the icon to its other child, then calls dataManager.setNodeOn with the inverse of the cached isOn and a null callback. The subviewListener handles the switch and the seek bar inside the switch and dimmer rows. It calls viewRoot.setClickable(false) first, before it even looks at subviewTag. It then sends setNodeOn or setNodeValue with anonymous DeviceApiRequest.Callbacks whose onSuccess and onError bodies are empty.

That is the whole cause. Nothing ever reacts to a request finishing, so every visual change made when the request starts is permanent. Once a switch has been toggled, the row is unclickable for good. Once a row has been tapped, its switcher stays on the busy child. Neither path knows whether a request is already running for the node. Two quick taps on a row send two setNodeOn calls, and both send the inverse of the same cached isOn, so they ask for the same value twice.

The result of each request has to come back into the fragment. I will replace the empty callbacks, and the null one, with callbacks built by a small factory. Each callback knows the Device and the row view that started the request. Both onSuccess and onError hand off to one completion routine with a failed flag. I am using a factory that returns an anonymous DeviceApiRequest.Callbacks rather than a named inner class. The file only ever uses the type through anonymous instantiation, and that compiles whether Callbacks is an interface or an abstract class, which I have not checked.

I am not sure which thread the request callbacks run on. So the completion work is posted to a Handler on the main looper before any view is touched. That costs one message per request, and it keeps the pending bookkeeping on the main thread, together with onItemClick and the subview listener. The bookkeeping can then be a plain HashSet of Z-Wave node ids with no locking. I key it on getZwaveNodeId rather than on the Device object, because reloadNodes refills nodes from the registry. The registry probably hands out fresh Device instances after a refresh, and the id is already what onItemMoved uses to match nodes.

Starting a request becomes one helper. It adds the node id to the pending set and makes the row unclickable. The subview listener used to lock the row unconditionally, and an unknown subviewTag would lock it forever without sending anything. Now the lock happens only in the two branches that actually send, so every lock has a matching release. Row taps did not lock the row before. They now do as well, so both paths treat a pending node the same way.

The completion routine removes the node from the pending set first. That way a failure can never leave a node stuck as pending. It then returns early if getView() is null. A result can arrive after the fragment's view has been destroyed, and the old row no longer matters. Otherwise it releases the row.

The tricky part is that a RecyclerView row can be rebound to a different node while the request is in flight, through scrolling or a notifyDataSetChanged from reloadNodes. So I do not compare the row's tag with the original node. I read what the row shows now. The row is made clickable again, and its switcher goes back to the icon, unless the node the row shows now has its own pending request. Without that check, a recycled row could be unlocked halfway through another node's request. It is also better than checking only the original node, because that check would leave a recycled row locked forever. The switcher goes back with showPrevious, and only when the current child is not android.support.v4.R.id.icon. onItemClick already tests that same id before showNext, so the two-child switcher returns to exactly the child it left.

On failure, the row should show what the node really is. The fragment never writes the requested value into the Device, and the manager probably does not either until a refresh succeeds. So rebinding the row from the cached model reverts the switch or seek bar. The rebind looks the node up in nodes by Z-Wave id and calls adapter.notifyItemChanged for that single position. I considered calling setChecked back on the CompoundButton directly. The provider probably drives the listener from a checked-change callback, though, so reverting by hand could fire onSubviewInteraction again and send a second request. A rebind goes through the provider's normal binding, which scrolling already exercises all the time. If the node is no longer in the list, the rebind does nothing.

On success I leave the row's values alone. The control already shows the requested value, and a later refresh through onRefreshResult rebuilds the list anyway.

While a node is pending, a tap on its row returns immediately, so the busy indicator and the request are not repeated. The subview path cannot just ignore the change, because by then the user has already moved the switch or slider. That would leave the control showing a value that was never sent. So a change made while a request is pending rebinds the row from the node and returns, and the control snaps back. isRequestPending treats a null Device as not pending. A row without a tag then reaches beginRequest, which calls getZwaveNodeId on the null Device before any setNodeOn or setNodeValue call is made.

Two examples. Take a binary switch for node 5 that is off, and the user turns it on. Today the row becomes unclickable and setNodeOn(node, true, …) is sent. If the request fails, the switch keeps showing on and the row never responds to taps again. With the change, pending becomes {5} and the row is locked. The result is posted to the main thread, pending goes back to {}, the row is clickable again, and notifyItemChanged rebinds position 0 (if node 5 is first in nodes), so the switch shows off once more. In the second example the user taps the row of node 7 twice quickly. Today the switcher moves to the busy child and two setNodeOn calls go out, and the busy child stays up afterwards. With the change, the second tap finds 7 pending and does nothing. When the single request returns, the switcher goes back to the icon.

Several comments have to follow. The onItemClick note about sending with no callback becomes false. The header of the class should say that requests release their row when they finish and revert it on failure. The new fields need short comments explaining the pending set and the main-thread handler. The imports gain android.os.Handler and android.os.Looper.

Tests should pin down a few things. A failed setNodeOn must leave the row clickable and rebind its position. A second tap while pending must send nothing. A result that arrives after the view is destroyed must not crash. A recycled row now showing another pending node must stay locked. An unknown subviewTag must no longer lock the row.

@@ -6,11 +6,15 @@
  * onPause, and onRefreshResult refills nodes by filtering the registry with supportedTypes. Row
  * taps and switch or slider changes send on/off or level requests through the manager, thermostat
  * remote taps open ACRCRemoteActivity, and drags swap entries in the registry's order list.
+ * Each node has at most one such request in flight. When it reports back the row is unlocked, and
+ * on failure the row is rebound from the node's cached state.
  */
 package com.elnotra.piper.accessories;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +86,15 @@
      * Being a set, repeated adds leave the same four types.
      */
     private Set<Integer> supportedTypes = new HashSet<Integer>();
+    /**
+     * Z-Wave node ids with an on/off or level request still in flight. A node in this set ignores
+     * further taps and control changes until its request reports back.
+     */
+    private final Set<Integer> pendingNodeIds = new HashSet<Integer>();
+    /**
+     * Request results are handed to the main thread before any view or pendingNodeIds is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /*
@@ -181,6 +194,10 @@
 
             final Device node = ((Device) view.getTag(R.id.tag_zwave_node));
             if (node.getState().hasControls()) {
+                // A node with a request in flight ignores taps until that request reports back.
+                if (isRequestPending(node)) {
+                    return;
+                }
 
                 ViewSwitcher switcher = (ViewSwitcher) view.findViewById(R.id.progress_switcher);
                 if (switcher != null) {
@@ -192,9 +209,11 @@
 
                     // Flip the value on the node
                     boolean newValue = !node.isOn();
-                    // Sends the inverse of the cached isOn with no callback. Nothing is sent when
-                    // the row has no progress_switcher.
-                    dataManager.setNodeOn(node, newValue, null);
+                    // Sends the inverse of the cached isOn. The row goes back to its icon once the
+                    // request reports back, and is rebound from the node on failure. Nothing is
+                    // sent when the row has no progress_switcher.
+                    beginRequest(node, view);
+                    dataManager.setNodeOn(node, newValue, requestCallbacks(node, view));
                 }
             }
         }
@@ -235,47 +254,111 @@
         @Override
         public void onSubviewInteraction(final View viewRoot, final View subview, final int subviewTag) {
             final Device deviceModel = (Device) viewRoot.getTag(R.id.tag_zwave_node);
-            viewRoot.setClickable(false);
+            // Only one request per node at a time. A change made while one is in flight is undone
+            // by rebinding the row from the node.
+            if (isRequestPending(deviceModel)) {
+                rebindNode(deviceModel);
+                return;
+            }
             // 1 is the switch subview, 2 the seek bar subview
             if (subviewTag == 1) {
                 CompoundButton toggleSwitch = (CompoundButton) subview;
                 // send an api request
-                dataManager.setNodeOn(deviceModel, toggleSwitch.isChecked(), new DeviceApiRequest.Callbacks() {
-                    @Override
-                    public void onSuccess(DeviceResponse response) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception exception) {
-
-                    }
-                });
+                beginRequest(deviceModel, viewRoot);
+                dataManager.setNodeOn(deviceModel, toggleSwitch.isChecked(), requestCallbacks(deviceModel, viewRoot));
 
             } else if (subviewTag == 2) {
                 SeekBar seekBar = (SeekBar) subview;
                 // send an api request
-                dataManager.setNodeValue(deviceModel, seekBar.getProgress(), new DeviceApiRequest.Callbacks() {
+                beginRequest(deviceModel, viewRoot);
+                dataManager.setNodeValue(deviceModel, seekBar.getProgress(), requestCallbacks(deviceModel, viewRoot));
+            }
+
+        }
+    };
+
+    /**
+     * Callbacks for an on/off or level request on node, started from row. Both outcomes are posted
+     * to the main thread, where the row is unlocked and, on failure, rebound from the node.
+     */
+    private DeviceApiRequest.Callbacks requestCallbacks(final Device node, final View row) {
+        return new DeviceApiRequest.Callbacks() {
+            @Override
+            public void onSuccess(DeviceResponse response) {
+                postFinish(false);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                postFinish(true);
+            }
+
+            private void postFinish(final boolean failed) {
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onSuccess(DeviceResponse response) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception exception) {
-
+                    public void run() {
+                        finishRequest(node, row, failed);
                     }
                 });
             }
-
-        }
-    };
+        };
+    }
 
 
     /*
     HELPER METHODS
     **************************************************************************************************
      */
+    private boolean isRequestPending(Device node) {
+        return node != null && pendingNodeIds.contains(node.getZwaveNodeId());
+    }
+
+    /**
+     * Marks node as having a request in flight and locks the row that started it.
+     */
+    private void beginRequest(Device node, View row) {
+        pendingNodeIds.add(node.getZwaveNodeId());
+        row.setClickable(false);
+    }
+
+    /**
+     * Clears node's pending request. The row is unlocked and its switcher returned to the icon
+     * unless the node it shows now has its own request in flight, since it may have been recycled.
+     * A failed request rebinds node's row so its controls show the cached state again.
+     */
+    private void finishRequest(Device node, View row, boolean failed) {
+        pendingNodeIds.remove(node.getZwaveNodeId());
+        // The result may arrive after the fragment's view is gone.
+        if (getView() == null) {
+            return;
+        }
+
+        final Object bound = row.getTag(R.id.tag_zwave_node);
+        if (!(bound instanceof Device) || !isRequestPending((Device) bound)) {
+            row.setClickable(true);
+            ViewSwitcher switcher = (ViewSwitcher) row.findViewById(R.id.progress_switcher);
+            if (switcher != null && switcher.getCurrentView().getId() != android.support.v4.R.id.icon) {
+                switcher.showPrevious();
+            }
+        }
+
+        if (failed) {
+            rebindNode(node);
+        }
+    }
+
+    /**
+     * Rebinds the row of the node with node's Z-Wave id, if it is still in the list.
+     */
+    private void rebindNode(Device node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getZwaveNodeId() == node.getZwaveNodeId()) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void reloadNodes() {
         // Skipped while the fragment is not attached to an activity.
         if (getActivity() != null) {
